The road-show creation screen lets a user start a live session with an empty title or introduction. Tapping start always shows the progress dialog and begins the live. The project prefill also turns a missing project name into the title "null的路演". For non-brokerage users that title is then locked, so they cannot correct it. The introduction has no length limit at all. The start button should refuse an incomplete form and say what is missing. The prefill should leave the title empty and editable when there is no name, and the introduction should have a fixed maximum length.

Right now, tapping the button with id tv_start_roadshow_foreshow goes straight to onClick. That case calls dialog.show() and then the inherited startLive(), with no look at the form at all. If the title field descEdit or the introduction field etLivingIntroduction is empty, or holds only whitespace, the dialog still comes up and the request still goes out. Whatever startLive does with an empty title, the user sees a progress dialog before any feedback, and the fragment never tells them which field they left out. The screen has only two text inputs, so checking them before anything starts is cheap. It belongs here, where the fields are bound to this layout.

The prefill has a related flaw. In the handler, message 1 builds the title as bean.getName() + "的路演". When the project has no name, Java string concatenation yields "null的路演". For a user where UserModel.isBrokerage() is false, the same branch then calls descEdit.setEnabled(false). That user is stuck with a nonsense title they cannot edit. Any validation I add would be useless in that case, because the field it complains about cannot be changed. So the prefill and the check have to be designed together. A title that gets locked must be a real one.

The introduction has a similar gap. etLivingIntroduction accepts any amount of text, typed or pasted. The project abstract from bean.getProjectAbs() is copied in as is, untrimmed and of any length. The fragment already declares tvIntroductionMax, which suggests a maximum was intended. Nothing enforces one, though, and a server field for the introduction almost certainly has some bound.

My plan has three parts. I introduce a single limit, MAX_INTRODUCTION_LENGTH, set to 500 characters. I enforce that limit on the introduction field with an InputFilter.LengthFilter in initView, so typing and pasting stop there. Then I check the whole form in a new validateForm() before the start button does anything. Whether 500 matches what the server accepts still has to be checked. The value lives in one constant, so adjusting it later means changing one line.

In the handler, the fetched name and abstract now go into the projectName and projectAbs fields. Those fields are declared today but never written. Both values are trimmed, and a null becomes an empty string. The title is set only when projectName is non-empty. For non-brokerage users, the title is disabled only under that same condition. The cover stays unclickable for them exactly as before, and the logo is still loaded from bean.getLogo().

The abstract is trimmed and cut to MAX_INTRODUCTION_LENGTH before setText. TextView.setText runs the installed filters anyway, so the explicit cut mostly documents the intent. It also keeps the stored projectAbs consistent with what the field shows. One edge case: substring can split a surrogate pair at position 500. The LengthFilter does not share that trait, but for this text I accept that.

I considered disabling the start button until the form is valid, by watching both fields with a TextWatcher. That hides the reason the button is dead, and it needs listeners on two fields that are shared with the base class, which may attach its own. A check at the moment of the tap is simpler. It also shows a concrete message, and it leaves the inherited startLive untouched.

I also considered putting the check inside startLive. That method belongs to CreateLiveFragmentBase, and other screens probably share it, so changing its contract is out of scope. The guard goes in this fragment's onClick, before dialog.show(). An invalid form therefore never flashes the dialog.

validateForm() trims both texts. Failures are reported in order: an empty title gives "请输入路演标题", an empty introduction gives "请输入路演简介", and an introduction over the limit gives "路演简介不能超过500个字". The message for the length check is built from the constant. The third check should be unreachable thanks to the filter. I keep it anyway because the base class or a later change could set the text without going through filters. Each message goes out as a short Toast, and the offending field gets focus when it is enabled. The Toast is skipped if getActivity() is null. A tap can't normally happen while the fragment is detached, but the helper should not crash if it ever does.

First example: a non-brokerage, enterprise-authenticated user whose project comes back with no name and an 800-character abstract. Today the title reads "null的路演" and is disabled, and the introduction holds all 800 characters. Tapping start shows the dialog and calls startLive. With the new lines, the title stays empty and enabled, and the introduction holds the first 500 characters of the trimmed abstract. Tapping start shows "请输入路演标题" and focuses the title. No dialog appears until the user types a title.

Second example: a brokerage user with a project named "A" and an abstract "  intro  ". Today the title becomes "A的路演", the introduction is "  intro  ", and both stay editable. With the new lines, the title is the same and the introduction is "intro". If the user then clears the introduction and taps start, they get "请输入路演简介" instead of the dialog.

Some side effects need noting. setFilters replaces the field's whole filter array. If the layout sets a maxLength on roadshow_introduction_context, that filter is probably replaced by this one, so the layout value should be checked against 500. livFlag, the checkbox, the cover path and the DCIM uri are unaffected. getData is unchanged as well: it still only sends message 1 when the bean parses as non-null. When validation passes, onClick does exactly what it did before, dialog.show() and then startLive().

The class header comment and the comment above the switch both say the start button shows the dialog and calls startLive. Both get updated to mention the check. The handler comments about titles and locking also get updated, so that they describe the empty-name case correctly.

A test should pin down four things. First, an empty or whitespace-only title or introduction blocks startLive and keeps the dialog hidden. Second, a bean with a null name leaves the title empty and enabled for a non-brokerage user, while a named project still locks it. Third, an abstract longer than the limit ends up exactly MAX_INTRODUCTION_LENGTH characters long. Fourth, a valid form still leads to dialog.show() followed by startLive(). The existing caller only constructs the fragment with new RoadShowLivingCreatFragment(), and that keeps working unchanged.

@@ -3,9 +3,10 @@
  * inherited dialog, startLive view, liveEditFace, descEdit and etLivingIntroduction fields to this
  * layout. For enterprise-authenticated users, getData fetches the user's project, parses it into a
  * MyProjectBean and posts message 1 to a Handler that fills in the title, introduction and logo. A
- * checkbox keeps the inherited livFlag at 1 or 0. The start button shows the dialog and calls the
- * inherited startLive. Each onCreateView also prepares a timestamp-named cover path and a DCIM
- * uri.
+ * checkbox keeps the inherited livFlag at 1 or 0. The start button first checks that the title and
+ * the introduction are filled in and that the introduction fits MAX_INTRODUCTION_LENGTH; only then
+ * does it show the dialog and call the inherited startLive. Each onCreateView also prepares a
+ * timestamp-named cover path and a DCIM uri.
  */
 package com.cyvonex.fragment.roadshow;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -52,6 +56,12 @@
     private View rootView;
 
     /**
+     * Longest introduction, in characters, that the form accepts. The introduction field stops
+     * input at this length and validateForm rejects anything longer.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 500;
+
+    /**
      * Message 1 is only sent by getData after a non-null bean has been parsed, and the handler
      * fills the form from that bean.
      */
@@ -61,15 +71,28 @@
             switch (msg.what) {
                 case 1:
                     dialog.dismiss();
+                    projectName = bean.getName() == null ? "" : bean.getName().trim();
+                    projectAbs = bean.getProjectAbs() == null ? "" : bean.getProjectAbs().trim();
                     // The title becomes the project name followed by a suffix meaning "'s road
-                    // show".
-                    descEdit.setText(bean.getName() + "的路演");
-                    etLivingIntroduction.setText(bean.getProjectAbs());
+                    // show". Without a name the title stays empty so the user fills it in,
+                    // instead of showing "null" followed by the suffix.
+                    if (!TextUtils.isEmpty(projectName)) {
+                        descEdit.setText(projectName + "的路演");
+                    }
+                    // The abstract is cut to the introduction limit, so a prefilled introduction
+                    // always passes the length check in validateForm.
+                    if (projectAbs.length() > MAX_INTRODUCTION_LENGTH) {
+                        projectAbs = projectAbs.substring(0, MAX_INTRODUCTION_LENGTH);
+                    }
+                    etLivingIntroduction.setText(projectAbs);
                     ImageLoaderUtil.imageLoader(bean.getLogo(), liveEditFace);
-                    // Non-brokerage users cannot edit the title or change the cover, while
-                    // brokerage users keep both editable.
+                    // Non-brokerage users cannot change the cover, while brokerage users keep
+                    // both title and cover editable. The title is only locked when it was filled
+                    // from a project name; otherwise nobody could ever enter one.
                     if (!UserModel.isBrokerage()) {
-                        descEdit.setEnabled(false);
+                        if (!TextUtils.isEmpty(projectName)) {
+                            descEdit.setEnabled(false);
+                        }
                         liveEditFace.setClickable(false);
                     }
                     break;
@@ -97,6 +120,10 @@
         return rootView;
     }
 
+    /**
+     * Trimmed project name and abstract from the last successful fetch; empty strings when the
+     * project did not provide them.
+     */
     private String projectName, projectAbs;
 
     private void getData() {
@@ -173,17 +200,62 @@
         liveEditFace = (ImageView) rootView.findViewById(R.id.companyLogo);
         descEdit = (EditText) rootView.findViewById(R.id.roadshow_record_title);
         etLivingIntroduction = (TextView) rootView.findViewById(R.id.roadshow_introduction_context);
+        // Typing and pasting stop at MAX_INTRODUCTION_LENGTH characters.
+        etLivingIntroduction.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
     }
 
     @Override
     public void onClick(View v) {
-        // Only the start button's id has a case here, and it shows the dialog before the inherited
-        // startLive runs.
+        // Only the start button's id has a case here. It checks the form first, and only a valid
+        // form shows the dialog before the inherited startLive runs.
         switch (v.getId()) {
             case R.id.tv_start_roadshow_foreshow:
+                if (!validateForm()) {
+                    break;
+                }
                 dialog.show();
                 startLive();
                 break;
         }
     }
+
+    /**
+     * Checks the road-show form before starting and tells the user what is missing. Returns true
+     * only when the title and the introduction both hold text after trimming and the
+     * introduction is at most MAX_INTRODUCTION_LENGTH characters long.
+     */
+    private boolean validateForm() {
+        CharSequence titleText = descEdit.getText();
+        String title = titleText == null ? "" : titleText.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showFormError("请输入路演标题", descEdit);
+            return false;
+        }
+        CharSequence introText = etLivingIntroduction.getText();
+        String introduction = introText == null ? "" : introText.toString().trim();
+        if (TextUtils.isEmpty(introduction)) {
+            showFormError("请输入路演简介", etLivingIntroduction);
+            return false;
+        }
+        if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+            showFormError("路演简介不能超过" + MAX_INTRODUCTION_LENGTH + "个字",
+                    etLivingIntroduction);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form cannot be started and moves focus to the field at fault when the user
+     * can edit it.
+     */
+    private void showFormError(String message, TextView field) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
 }
